The standings screen lists every player's score, but nothing shows who is ahead. With six or eight rows in small type, players have to compare the numbers themselves, and after a close turn it is easy to misread a tie or miss that the lead changed hands. When the standings are shown, the player or players with the top score should be marked on their row. When everyone is level, including the all-zero start, no row should be marked. When scores tick up after a turn, the mark should appear as the winning score is revealed.

Today the standings screen draws a name column and a score column, one row per player. Every score label gets the same text shape, "- " followed by the number, and nothing else on the row depends on how that number compares with the others. With scoring selection 0 the labels start at previousScores and the rows that changed are updated later by a ScoreReveal runnable. With selection 1 they show the final scores straight away. Either way a reader has to scan all the numbers to find the leader, and with eight players the rows are only 0.06 apart and drawn at textScale 1.

I want a small marker after the score of whoever holds the top score. I keep it inside the score label text rather than adding a new label. The file already builds and updates that text in three places: the selection 0 loop, the selection 1 loop and ScoreReveal.run. A separate label per row would need new positions worked out against the deltaLabels column at 0.86, which fades "+n" in and out on the same rows. It would also need its own animateIn and animateOut calls in show and onLeave. Appending a short " *" to text that already animates with the row costs nothing in layout. I don't rely on any label method beyond setText, which the file already uses.

Who counts as leading? Ties for the top all get the mark, since marking one of several equal players arbitrarily would be wrong. But if every player has the same score, marking them all is noise. That is always true at the first standings, when everyone sits on zero. So I keep both the highest and the lowest final score. A row is marked only when its score equals the highest and the highest is greater than the lowest. With a single player the two are always equal, so the mark never shows, which is what I want.

The extremes are computed from gameState.scores, the final values for this showing, once each time the standings are drawn. That happens at the top of the advance branch. playerCount has already been set there by the firstEntry block, and the score labels are about to be filled in. I keep the two values in fields instead of locals. ScoreReveal runs later, through delayHandler, and needs the same answer. Recomputing inside each runnable would work too, but it would repeat the loop per reveal for nothing. The fields are refreshed on every advancing show, so they never carry over from an earlier turn.

Selection 0 needs the most care. Currently each row is first set to its previous score. Then, if the score changed, a "+n" delta is prepared and a ScoreReveal is posted, starting at 1000 ms and 500 ms apart. For a row whose score did not change, the previous score is the final score, so it can carry its mark straight away. For a row that did change, the mark must wait for the reveal. Otherwise a player who has just taken the lead would show the mark next to the old, lower number for a second or more, which reads as if the mark belonged to that number. So changed rows are set without the mark, and ScoreReveal.run adds it when it writes the final score. The lead then appears at the same moment as the increment sound. To do this I compute the delta before the first setText instead of after. That only swaps two independent statements, and the order and timing of the posted reveals stay the same.

Selection 1 shows final scores immediately, so every row gets its mark in the single loop there. When selection 1 is mid-round, advance is false, no scores are written and nothing changes. The title, the turn label placement, the side labels and the leave handling are untouched.

For the text itself I add a helper that formats a value with or without the mark. The same "- " prefix then lives in one place instead of being spelled out in three calls with inconsistent spacing. A second helper answers whether a given index is leading under the rule above. Both are private and sit next to ScoreReveal, which uses them. Nothing outside the class changes. Activity still just constructs the screen with no arguments and keeps it in resultsScreen2.

Take selection 1 with final scores 3, 5, 5 and 1 for four players. Today the rows read "- 3", "- 5", "- 5", "- 1". Afterwards the highest is 5 and the lowest is 1, so the rows read "- 3", "- 5 *", "- 5 *", "- 1". With scores 0, 0, 0 at the first standings, highest and lowest are both 0 and the rows read "- 0" three times, exactly as now.

Take selection 0 with previous scores 2 and 2 and final scores 2 and 4. Today both rows show "- 2". Then the second row gets a ScoreReveal at 1000 ms and becomes "- 4" while "+2" fades in and out. Afterwards the first row is unchanged and not leading, so it shows "- 2" throughout. The second row shows "- 2" until 1000 ms and then "- 4 *". If instead the final scores were 4 and 2, the first row would be unchanged at "- 4"? No, it would have changed from 2. It stays "- 2" until its reveal at 1000 ms, then shows "- 4 *", and the second row stays "- 2" with no mark.

One edge case is a player whose score went down, if the game can do that. The delta label would show "+-1" as it does today, which I leave alone because it is not this feature. The leader logic just uses the final values, so the mark is still correct. Another is a ScoreReveal firing after the screen has left. It still does nothing because active2 is checked first, and the new text is only built inside that check.

I also update the header comment so it states when the mark appears. I update the ScoreReveal javadoc so it says the final score is written with the mark when leading. The comment above the selection 0 loop gains a note that changed rows get their mark on reveal, so none of the existing comments become false.

A test should pin down several things. Ties at the top are all marked. An all-equal table, including all zeros and a single player, shows no marks. In selection 0 a changed leading row is unmarked before its reveal and marked after it, while an unchanged leading row is marked from the start. The rows in selection 1 mid-round, where no scores are shown, keep their old text.

@@ -3,8 +3,10 @@
  * sayBackwardsScreen. Labels are built once on the first show from the player count and names.
  * With scoring selection 0 scores show every turn, starting at previous values and ticking changed
  * ones up through delayed ScoreReveal runnables; with selection 1 they show only when
- * currentPlayer is -1 or the last index, otherwise only the turn label appears. A forward leave
- * ends the current turn and begins the next.
+ * currentPlayer is -1 or the last index, otherwise only the turn label appears. Whenever scores
+ * show, the row or rows holding the top score carry a leader mark after the number, unless every
+ * player is level; a row whose score is still ticking up gets its mark when the final value is
+ * revealed. A forward leave ends the current turn and begins the next.
  */
 package com.quatevel.backtalk;
 
@@ -23,6 +25,14 @@
     private boolean active2;
     boolean firstEntry = true;
     private int playerCount = 0;
+
+    /** Appended to the score of each leading player. */
+    private static final String LEADER_MARK = " *";
+    /**
+     * Highest and lowest final scores of the current showing, refreshed whenever standings are
+     * drawn; pending ScoreReveal runnables read them to decide on the leader mark.
+     */
+    private int topScore, bottomScore;
 
     ResultsScreen2() {
         screenId = 16;
@@ -88,19 +98,24 @@
         }
 
         if (advance) {
+            findLeaders();
 
             if (Activity.instance.gameState.scoringOption.getSelection() == 0) {
 
                 // Scores start at previous values; each player whose score changed gets a
                 // ScoreReveal 500 ms after the one before, from 1000 ms, so two gainers reveal at
-                // 1000 and 1500 ms; unchanged players post nothing.
+                // 1000 and 1500 ms; unchanged players post nothing. Unchanged rows already hold
+                // their final score and carry the leader mark at once; changed rows get it on
+                // reveal, so the mark never sits next to an old value.
                 int delay = 1000;
                 int factor;
                 for (i=0; i<playerCount; i++) {
-                    scoreLabels[i].setText("- " + Integer.toString(Activity.instance.gameState.previousScores[i]));
-
                     factor = Activity.instance.gameState.scores[i] - Activity.instance.gameState.previousScores[i];
-                    if (factor != 0) {
+                    if (factor == 0) {
+                        scoreLabels[i].setText(scoreText(Activity.instance.gameState.scores[i], isLeading(i)));
+                    }
+                    else {
+                        scoreLabels[i].setText(scoreText(Activity.instance.gameState.previousScores[i], false));
                         deltaLabels[i].setText("+"+Integer.toString(factor));
 
                         Activity.instance.delayHandler.postDelayed(new ScoreReveal(i), delay);
@@ -111,7 +126,7 @@
             }
             else
                 for (i=0; i<playerCount; i++)
-                    scoreLabels[i].setText("- "+Integer.toString(Activity.instance.gameState.scores[i]));
+                    scoreLabels[i].setText(scoreText(Activity.instance.gameState.scores[i], isLeading(i)));
 
         }
 
@@ -197,8 +212,33 @@
     }
 
     /**
-     * Delayed per-player step: shows the "+n" delta, sets the score label to the current score,
-     * fades the delta out 400 ms later and plays the increment sound.
+     * Stores the highest and lowest final scores over all players for this showing.
+     */
+    private void findLeaders() {
+        topScore = Activity.instance.gameState.scores[0];
+        bottomScore = topScore;
+        for (int i=1; i<playerCount; i++) {
+            topScore = Math.max(topScore, Activity.instance.gameState.scores[i]);
+            bottomScore = Math.min(bottomScore, Activity.instance.gameState.scores[i]);
+        }
+    }
+
+    /**
+     * A player leads when holding the top final score while someone else is behind; ties for the
+     * top all lead, and when everyone is level nobody does.
+     */
+    private boolean isLeading(int index) {
+        return topScore > bottomScore && Activity.instance.gameState.scores[index] == topScore;
+    }
+
+    private String scoreText(int value, boolean leading) {
+        return "- " + Integer.toString(value) + (leading ? LEADER_MARK : "");
+    }
+
+    /**
+     * Delayed per-player step: shows the "+n" delta, sets the score label to the current score
+     * (with the leader mark when leading), fades the delta out 400 ms later and plays the
+     * increment sound.
      */
     private class ScoreReveal implements Runnable {
         private int index;
@@ -211,7 +251,7 @@
         public void run() {
             if (active2) {
                 deltaLabels[index].animateIn(0);
-                scoreLabels[index].setText("- " + Integer.toString(Activity.instance.gameState.scores[index]));
+                scoreLabels[index].setText(scoreText(Activity.instance.gameState.scores[index], isLeading(index)));
                 deltaLabels[index].animateOut(400);
 
                 Activity.instance.sounds.sfxIncrement.play(200);
